When the compass screen stays blank or shows wrong values, the service gives no hint why. It does not say whether the orientation sensor exists or was registered, or whether a magnetic sensor is missing. It does not say which location providers were asked for updates, or that none were enabled. Sensor accuracy changes, including an uncalibrated magnetometer, are ignored, and a geocoder lookup that finds no address passes without a trace. The service should log each of these conditions so a developer can tell a hardware, settings or calibration problem from a bug, without changing anything the screen shows.

The service fills the compass screen from three sources: sensors, location providers and the geocoder. Each one can fail silently. registerSensorListener passes the result of getDefaultSensor for the orientation type straight into registerListener and drops the boolean that registerListener returns. On a device without that sensor, the framework probably refuses the null sensor and returns false, and the heading text never changes. When the magnetic sensor is absent, the method skips it with no record. Both outcomes look the same from outside: a frozen field on the screen.

startLocationUpdates loops over getProviders(true). If location is switched off, the list is empty, the loop does nothing, and no exception occurs. The only existing log covers the SecurityException case. "Location off" and "no permission" therefore look different in the log, but "location off" leaves no record at all. The service also never records which providers it asked for updates, so there is no way to tell whether only the network provider answered.

onAccuracyChanged is empty. For a compass that is the most useful diagnostic to drop. When the magnetometer reports SENSOR_STATUS_UNRELIABLE, the heading and the µT figure on screen can be far off until the user moves the device to calibrate it. Nothing records that this happened. showLocation already logs geocoder exceptions as "No address: …", but a null or empty result takes the quiet path and simply leaves the previous address text in place.

I plan four targeted additions, all through the file's existing Log calls and the existing "FlashService" tag, so one logcat filter catches everything. In registerSensorListener I hoist the orientation lookup into a local, warn when it is null, and log the boolean from each registerListener call. I also add an else branch that notes the missing magnetic sensor. The calls and their order are unchanged: the orientation sensor is still looked up and registered first, with the same null passed through as today. Only the return values are now kept. In startLocationUpdates I take the provider list into a local, warn when it is empty, and log each provider after its request succeeds. A SecurityException thrown on the first provider therefore leaves no false "requested" line before the existing permission message. onAccuracyChanged maps the four SensorManager status constants to words and falls back to "unknown (n)" for anything else. It uses Log.w for unreliable and Log.d otherwise, so calibration trouble stands out. showLocation gains an else branch that logs the coordinates when no address comes back.

I considered a tag constant, but the file spells the tag inline in both existing calls. Introducing one would mean touching those lines for no gain. I also considered logging every sensor event. At game rate that would flood the log, and the interesting facts are the state transitions, not each reading.

Two examples. A device with location disabled currently calls getProviders(true), gets an empty list, and logs nothing. With the new lines it logs the warning "No enabled location provider; position will not update". A magnetometer that reports accuracy 0 currently triggers nothing. With the new lines it produces a warning of the form "<sensor name> accuracy is unreliable", while accuracy 3 produces the debug line "<sensor name> accuracy is high". A geocoder result of an empty list at latitude 12.5, longitude -3.25 now logs "No address for 12.5, -3.25" and still leaves the previous address text in place, so the comment above that try block stays true.

Edge cases: the hoisted orientation local can be null, and I keep passing it through unchanged rather than skipping registration. That preserves today's behaviour exactly, and the logged "false" confirms the outcome. Status values outside the four known constants, such as the no-contact status on newer platforms, land in the default branch with their number, so nothing is lost. No caller-visible result changes. CompassActivity still reads sensorManager, locationManager and locationListener as before, and the screen texts are identical.

A test around the service could pin this down with the shadowed log. With no enabled providers, startLocationUpdates should record the warning. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE should record a warning-level entry. An empty geocoder result set through the existing shadow should log the coordinates while leaving locationText untouched.

@@ -82,10 +82,18 @@
     public void registerSensorListener() {
         // Heading comes at game rate; the magnetic sensor is optional and uses the slower normal
         // rate when present.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            Log.w("FlashService", "No orientation sensor; heading will not update");
+        }
+        boolean registered = sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        Log.d("FlashService", "Orientation listener registered: " + registered);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetic != null) {
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d("FlashService", "Magnetic listener registered: " + registered);
+        } else {
+            Log.d("FlashService", "No magnetic field sensor; field strength will not update");
         }
     }
 
@@ -93,8 +101,13 @@
         try {
             // getProviders(true) lists only enabled providers; each is asked for updates at most
             // once a second with no minimum distance.
-            for (String provider : locationManager.getProviders(true)) {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                Log.w("FlashService", "No enabled location provider; position will not update");
+            }
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                Log.d("FlashService", "Requested location updates from " + provider);
             }
         } catch (SecurityException e) {
             // Without permission the exception is only logged and no provider delivers updates.
@@ -124,6 +137,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable reading usually means the magnetometer needs calibrating, so the heading
+        // and field strength shown may be off until the accuracy rises again.
+        String level;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                level = "unreliable";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                level = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                level = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                level = "high";
+                break;
+            default:
+                level = "unknown (" + accuracy + ")";
+                break;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w("FlashService", sensor.getName() + " accuracy is " + level);
+        } else {
+            Log.d("FlashService", sensor.getName() + " accuracy is " + level);
+        }
     }
 
     @Override
@@ -145,6 +183,8 @@
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 CompassActivity.locationText.setText(addresses.get(0).getAddressLine(0));
+            } else {
+                Log.d("FlashService", "No address for " + latitude + ", " + longitude);
             }
         } catch (Exception e) {
             Log.d("FlashService", "No address: " + e);
